The wait between two SMS codes belongs to a single instance of the code login screen. If someone requests a code, leaves login and comes back a few seconds later, the new screen knows nothing of the wait. They can request another SMS at once and must type their number again before using the code that just arrived.

Returning while the wait is still running should continue the countdown where it really stands, with the number that received the code already filled in. Time the device spends asleep should count. Once a login succeeds, that number should no longer be offered.

The countdown lives entirely inside one call of startCount. It declares a local variable time, sets it to 60, and hands an anonymous Runnable to the handler, which lowers the variable by one on every tick. Nothing outside that closure knows that a code has been sent or how much of the wait is left. When the fragment goes away, so does the count.

That matters because the fragment itself is short-lived. The getter in the companion object builds a new fragment on every access, and LoginActivity fills its codeFragment field from that getter. A second visit to login therefore probably starts with a fresh fragment, whose get-code button has no reason to be disabled and whose phone field is probably empty, while the SMS from the first visit is on its way.

What has to outlive the fragment is small: the moment at which a new code may be requested, and the number the last code went to. I put both in the companion object as private variables. They then last as long as the process, which fits a wait of about a minute. Writing them to disk would bring a stored format and cleanup for very little gain. The saved instance state passed to initView would cover a recreated screen, but not one that was closed and opened afresh, and the second case is the one I care about most.

I store a deadline and not the remaining seconds. A stored number of seconds is only right while something keeps lowering it, and nothing ticks between two visits. A deadline needs no upkeep, since any screen can subtract the current time from it. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date and keeps running while the device sleeps. Delayed handler messages follow a clock that stops in deep sleep, so today's tick-by-tick count can last longer than it claims. With a deadline, the first tick after waking corrects the label.

The visible rhythm should stay as it is. Today the label starts at 60, shows 59 after one second and 0 at the sixtieth tick, and the button comes back on the tick after that, about 61 seconds from the start. To keep this, the deadline is COUNT_SECONDS plus one, in seconds, after the start, and the label is the milliseconds left, minus one, divided by 1000. With 61000 left that gives 60, with 60000 it gives 59, with 1000 it gives 0, and at zero or below the button is released.

The delay to the next tick follows from the same numbers: the time left minus the label times 1000. At the start that is 61000 minus 60000, so one second as before. If a tick runs three milliseconds late and sees 59997 left, it shows 59 and asks for 997 milliseconds, which puts the next change back on its boundary. A fixed delay of 1000 would drift, and could eventually skip a number now that the label is computed and no longer counted down.

Take someone who requests a code, closes login and returns 20 seconds later. Under the present lines nothing in initView looks for an earlier wait, so the new screen accepts a tap on get-code immediately and sends another SMS. Under the new lines 41000 milliseconds are left, so the button is disabled, the label reads 40, and the phone field holds the number the code was sent to. That is the same 40 the first screen would have shown at that moment. A return at 20.4 seconds also shows 40, with the next change due in 600 milliseconds.

Take someone who returns after 70 seconds. The deadline has passed, resumeCount returns at its first check, and neither the button nor the field is touched. The same holds for a first visit in a fresh process, where resendAt is 0. The ordinary opening of the screen is therefore unaffected.

Filling in the number needs some restraint. I only do it when the field is empty and there is a number to give, so text already present is never overwritten. The call sits late in initView, next to the get-code listener, after the phone field's watcher has been registered, so the filled-in text should drive the clear button and the login button just as typed text does. If the platform restores the field's own text later on, that text simply wins, which is what the user would expect.

The number to remember has to be the one the request was made for. The fragment's phone property can be overwritten by a login tap while the SMS request is in flight, so reading it again after the response might pick up something else. I take a local copy just before calling httpApi.code, pass that copy to the API, and give the same copy to startCount. The arguments the server receives are the same as now.

After a successful login the number has done its job. Offering it to whoever opens login next, perhaps after a quick logout, would be odd, so the success path empties sentPhone once the user is stored. I leave resendAt alone there. Clearing it would make a countdown still on screen finish early at its next tick, and the wait concerns the last SMS, not the login. A login screen opened within that minute still shows the count, but with no number filled in.

Ticks need one more precaution. The present code creates a new Runnable object per count, and that is enough while only a tap can start one. Now initView can start one as well, and if it ever ran twice on the same fragment there would be two loops. I use a single Runnable property, countTick, and showCount removes any pending copy before doing anything else. At most one tick is ever queued, and the cleanup in onDestroy can keep relying on the handler as it does now.

With that, startCount shrinks to setting the two values and calling showCount, and resumeCount disables the button and calls the same function. Both the running label and the return to the normal one live in one place, with the same texts and colours as today. The comment on the handler has to change too, because it names startCount as the place of first use, and the file header should mention that the wait outlives the screen.

Tests should pin down the arithmetic first: 60 at the start, 59 after one second, 0 after sixty, and the button enabled again after sixty-one. Then come the returns: at 20 seconds a new fragment shows 40, is disabled and carries the number, and at 70 seconds it is untouched. A field that already holds text must keep it, a login that succeeds within the wait must leave the number out of the next screen while the count goes on, and a failed code request must start no wait at all.

@@ -5,11 +5,16 @@
  * the host's agreement state, the phone format and the code before calling the login API. On
  * success it sets the push alias to the user id, stores the user, posts a login event and calls
  * loginRongyun. onDestroy clears the handler's pending countdown ticks.
+ *
+ * The wait for the next code outlives the fragment. Its end and the number the code went to are
+ * kept in the companion object, so a login screen opened during the wait continues the countdown
+ * and fills in the number.
  */
 package com.meldarel.youxuan.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +36,18 @@
 
 class LoginCodeFragment : BaseFragment() {
     companion object{
+        // The number the resend label starts from.
+        private const val COUNT_SECONDS = 60
+
+        // The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be
+        // requested. It is 0 until the first code is sent. It lives here and not in the fragment
+        // because every visit to the login screen may bring a new fragment.
+        private var resendAt = 0L
+
+        // The number the last code was sent to. It is empty before the first code and again after
+        // a successful login.
+        private var sentPhone = ""
+
         /**
          * The getter builds a new fragment on every access, so two reads never return the same
          * instance.
@@ -39,7 +56,11 @@
             get() = LoginCodeFragment()
     }
 
-    // This is created on first use, either by startCount or by onDestroy's cleanup.
+    // All countdown ticks share this one runnable, so a pending tick can be removed before another
+    // is queued.
+    private val countTick = Runnable { showCount() }
+
+    // This is created on first use, either by showCount or by onDestroy's cleanup.
     val handler by lazy {
         Handler()
     }
@@ -161,6 +182,10 @@
                     RoomHelper.insertUser(this)
                 }
 
+                // The number has served its purpose, so the next login screen must not offer it.
+                // The wait itself goes on, because it belongs to the last SMS and not to the login.
+                sentPhone = ""
+
                 (activity as? LoginActivity)?.run {
                     LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(true)
                     loginRongyun(response.data as UserBean)
@@ -168,6 +193,10 @@
             }, {
             })
         }
+
+        // This comes after the text watchers are set, so a filled-in number updates the clear and
+        // login buttons like typed text.
+        resumeCount()
 
         tv_get_code.setOnClickListener {
             phone = et_phone.text.toString().trim()
@@ -182,14 +211,17 @@
                 // in the error callback, and after success it stays off until the countdown
                 // finishes.
                 tv_get_code.isEnabled = false
-                val response = httpApi.code(LOGIN, phone, phone)
+                // A login tap may overwrite the phone property while this request is running, so
+                // the number is copied first.
+                val sentTo = phone
+                val response = httpApi.code(LOGIN, sentTo, sentTo)
 
                 context?.run {
                     showToast(response.msg)
                 }
 
                 if (response.statusCode == 1) {
-                    startCount()
+                    startCount(sentTo)
                 } else {
                     tv_get_code.isEnabled = true
                 }
@@ -205,36 +237,62 @@
         bt_login.isEnabled = et_phone.text.isNotEmpty() && et_password.text.isNotEmpty()
     }
 
-    private fun startCount() {
-        // Trace of the count: the label starts at 60, the first tick one second later shows 59,
-        // and the sixtieth tick shows 0. The next tick sees 0, restores the label and colour and
-        // re-enables the button, about 61 seconds after the start.
-        var time = 60
-
-        tv_get_code.text = "重新发送(60)"
+    /**
+     * Starts the wait for the next code after one was sent to [sentTo]. The caller has already
+     * disabled the get-code button.
+     */
+    private fun startCount(sentTo: String) {
+        // The extra second is the one during which the label shows 0.
+        resendAt = SystemClock.elapsedRealtime() + (COUNT_SECONDS + 1) * 1000L
+        sentPhone = sentTo
+        showCount()
+    }
+
+    /**
+     * Continues a wait that began on an earlier login screen. It does nothing when no code was sent
+     * or the wait is already over.
+     */
+    private fun resumeCount() {
+        if (resendAt <= SystemClock.elapsedRealtime()) {
+            return
+        }
+
+        // Text that is already in the field is never overwritten.
+        if (sentPhone.isNotEmpty() && et_phone.text.isEmpty()) {
+            et_phone.setText(sentPhone)
+        }
+
+        tv_get_code.isEnabled = false
+        showCount()
+    }
+
+    /**
+     * Shows the current state of the wait and queues the next tick while it lasts.
+     */
+    private fun showCount() {
+        handler.removeCallbacks(countTick)
+
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            tv_get_code.text = getString(R.string.get_code)
+            context?.run {
+                tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            }
+            tv_get_code.isEnabled = true
+            return
+        }
+
+        // Trace of the count: 61000 ms left shows 60, 60000 shows 59 and 1000 shows 0. The button
+        // comes back when nothing is left, about 61 seconds after the start.
+        val time = (left - 1) / 1000
+        tv_get_code.text = "重新发送($time)"
         context?.run {
             tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.colorCA))
         }
 
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (time == 0) {
-                    tv_get_code.text = getString(R.string.get_code)
-                    context?.run {
-                        tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    }
-                    tv_get_code.isEnabled = true
-                } else {
-                    time--
-                    tv_get_code.text = "重新发送($time)"
-                    context?.run {
-                        tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.colorCA))
-                    }
-                    handler.postDelayed(this, 1000)
-                }
-            }
-
-        }, 1000)
+        // The delay runs to the next change of the label, so a late tick does not shift the ones
+        // after it.
+        handler.postDelayed(countTick, left - time * 1000)
     }
 
     override fun onDestroy() {
